The bingo grid test checks the strike lines only with both switched on at once, and only on a scratch-grid cell. A cell that drew the vertical line for the horizontal flag would still pass, and so would one that never removes a line once it is switched off. The build grid's cell, which is the same text view class, is never struck at all. I want each strike flag checked on its own, in both grids, including switching a line off again, so a mix-up between the two flags or a line that sticks is caught.

At present the first test takes the scratch grid's cell 3 and sets both `setHorizontalLine(true)` and `setVerticalLine(true)`. It draws the cell at 100 by 52 and asserts three pixels: (3, 26) is neon blue, (50, 3) is neon blue, and (3, 3) is not. Because both flags are on, the horizontal probe and the vertical probe are each satisfied no matter which flag produced the line. If the two setters were wired to the wrong lines, both pixels would still turn blue. Nothing ever sets a flag back to false, so a cell that keeps a line after it is cleared is never noticed either.

The build grid's cell is looked up through the same id, `b_custom_textview_build_bingo`, and is a `CustomFontTextView` as well. So it supports the same strike setters, but it is never drawn in any strike state. Both adapters probably inflate the same cell layout. Still, the build adapter could set up its cell differently, for example with padding or a background, and that could hide a line. That is worth pinning as well.

What I want is one small drawing helper that sets both flags explicitly and then draws the cell at the cell size. A new test then walks every combination of flags through one cell from each grid. I would rather not keep repeating the three-line pattern of two setters followed by `draw(..., 100, 52)`. The helper always sets both flags, so every call describes the complete strike state, and a line left on by an earlier call gets switched off. The existing both-on check in the first test moves to the helper with the same assertions, so nothing there loosens. The 100 by 52 size becomes two named constants next to `mContext`. The probe points (3, 26) and (50, 3) are derived from that size, and the comment on them already says so.

I also thought about splitting the first test itself, or building a fresh cell for every flag combination. Fresh cells would only test drawing from a clean state, and they would throw away the more interesting case of switching a line off. Reusing the same cell through the pairs {true, true}, {true, false}, {false, true}, {false, false} covers all four states. The transitions in that order also matter. The second pair turns the vertical line off. The third turns the horizontal line off and brings the vertical line back. The last clears the vertical line again. So every flag is seen going from on to off at least once.

The assertions compare a boolean with a pixel test. `assertEquals(pair[0], drawn.getPixel(3, 26) == neonBlue)` requires (3, 26) to be blue exactly when the horizontal flag is on. The second probe does the same for (50, 3) and the vertical flag. The corner (3, 3) must never be blue, as in the existing check. Take the pair {true, false} as an example. The new lines expect (3, 26) to be neonBlue and (50, 3) to be anything but neonBlue. Today nothing draws that state. A cell whose setters were swapped would draw a vertical line there, so (3, 26) would read non-blue and (50, 3) blue, and both assertions would fail. Under the present lines only {true, true} is drawn, which gives blue at both probes for either wiring.

There is one assumption to check. With no line drawn, (3, 26) and (50, 3) must not happen to be neon blue because of the cell's text or background. The existing assertion that (3, 3) is not blue suggests the background is not that colour. The text is probably centred and probably not drawn in neon blue, so at x = 3 on the left edge it should not reach the colour. The (50, 3) probe sits three pixels below the top edge, which is above any centred number.

`draw()` measures and lays out a view only when its width is 0. The first call lays the cell out at 100 by 52, and later calls reuse that layout at the same size, so every drawing is comparable. Because each `strikeCell` call draws straight into a fresh bitmap, it does not depend on `invalidate` being called by the setters.

In the new test the adapters still need listeners. I pass lambdas that record into a list in the same expression forms the first test uses. That way they fit the listener interfaces whether those return void or a value. The listeners are not under test here, and no cell is clicked.

No import is needed. `CustomFontTextView`, `Bitmap`, `View`, the adapters and `Bingo55` are all imported already, and `strikeCell` is a private static helper next to `draw`. The class comment lists the helpers the tests share, so I add a sentence for the new one there, to keep that list true.

@@ -5,7 +5,8 @@
  * paired class is tested in the same loop; the timers are held only as TextView, so their own
  * methods are reached by reflection through call(). touch() dispatches single MotionEvents, and
  * draw() renders a view into a bitmap, laying it out first if it never was. Clocks and the main
- * looper are advanced between steps with idleFor from AppTestSupport.
+ * looper are advanced between steps with idleFor from AppTestSupport. strikeCell() sets both strike
+ * flags of a bingo cell and draws it at the cell size.
  */
 package com.zenrarel.SlotMachine;
 
@@ -61,6 +62,10 @@
      * check use an Activity instead.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** Bingo cells are drawn at 100 by 52, so the strike lines cross at (50, 26). */
+    private static final int CELL_WIDTH = 100;
+    private static final int CELL_HEIGHT = 52;
 
     @Test
     public void bingoGridsShowTheSheetAndPassTapsOnAndStrikeInNeonBlue() {
@@ -104,13 +109,37 @@
         // Both strike lines cross the middle of a 100 by 52 cell: (3, 26) lies on the horizontal
         // line at half the height, (50, 3) on the vertical line at half the width, and the corner
         // (3, 3) on neither.
-        scratchText.setHorizontalLine(true);
-        scratchText.setVerticalLine(true);
-        Bitmap drawn = draw(scratchText, 100, 52);
+        Bitmap drawn = strikeCell(scratchText, true, true);
         int neonBlue = mContext.getResources().getColor(R.color.neon_blue);
         assertEquals(neonBlue, drawn.getPixel(3, 26));
         assertEquals(neonBlue, drawn.getPixel(50, 3));
         assertNotEquals(neonBlue, drawn.getPixel(3, 3));
+    }
+
+    @Test
+    public void eachStrikeLineFollowsOnlyItsOwnFlagInBothGrids() {
+        Bingo55 bingo = new Bingo55();
+        // The listeners are not under test here; no cell is clicked.
+        List<Object> taps = new ArrayList<>();
+        AdapterToGenerateUserBingoRealGame build = new AdapterToGenerateUserBingoRealGame(mContext, (view, position) -> taps.add(view), false);
+        build.setDefaultNumberHashmap(bingo.getPositionHashMap());
+        GridViewAdapterScratchRealGame scratch = new GridViewAdapterScratchRealGame(mContext, bingo, taps::add);
+        CustomFontTextView[] cells = {build.getView(7, null, null).findViewById(R.id.b_custom_textview_build_bingo),
+                scratch.getView(3, null, null).findViewById(R.id.b_custom_textview_build_bingo)};
+        int neonBlue = mContext.getResources().getColor(R.color.neon_blue);
+        // Each pair is {horizontal, vertical}. (3, 26) lies on the horizontal line only and
+        // (50, 3) on the vertical line only, so each probe is blue exactly when its own flag is on.
+        boolean[][] flags = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (CustomFontTextView cell : cells) {
+            // The same cell goes through every pair in turn, so the later pairs also check that a
+            // line switched off is no longer drawn.
+            for (boolean[] pair : flags) {
+                Bitmap drawn = strikeCell(cell, pair[0], pair[1]);
+                assertEquals(pair[0], drawn.getPixel(3, 26) == neonBlue);
+                assertEquals(pair[1], drawn.getPixel(50, 3) == neonBlue);
+                assertNotEquals(neonBlue, drawn.getPixel(3, 3));
+            }
+        }
     }
 
     @Test
@@ -279,4 +308,12 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Draws a bingo cell at the cell size with each strike line set on or off. */
+    private static Bitmap strikeCell(CustomFontTextView cell, boolean horizontal, boolean vertical) {
+        // Both flags are set on every call, so a line left on by an earlier call is switched off.
+        cell.setHorizontalLine(horizontal);
+        cell.setVerticalLine(vertical);
+        return draw(cell, CELL_WIDTH, CELL_HEIGHT);
+    }
 }
